Every workflow-node error is logged in full each time it arrives, so a node that keeps failing the same way fills the log with identical stack traces and hides other errors. Log the first occurrence exactly as today, then hold back identical failures for one minute. No held-back occurrence should vanish silently: the next full entry for that failure should say how many were not logged, or a short warning should say so if a different failure is logged first. Memory use must stay bounded, and a failure whose logging attempt throws must not be silenced afterwards.

Today invoke hands every Throwable straight to reportError, which builds the message with decode and calls Timber.e. Nothing between the two looks at whether the same failure has just been logged. A node that is retried while, say, the network is down therefore produces one full stack trace per attempt, all of them identical, and each attempt also pays for building the message again.

The cause is simply that this object keeps no memory of what it has logged. The only state near the call path is callCounterA and callCounterB, and the comment above the counters says that they carry no data. So the object needs a small record of recent failures, and a decision taken before reportError runs.

The first question is what makes two failures the same. The class alone is too coarse, because an IOException for a timeout and one for a refused connection deserve separate entries. Object identity is too fine, because each retry normally creates a new throwable. I use the class name, the message and the top stack frame, and I repeat that for the causes, since a wrapper often has the same text whatever it wraps. If a message contains something that changes every time, the failures count as different and all get logged. I prefer that error to the opposite one, which would hide a distinct problem.

Walking the causes needs a limit, because a cause chain can be made cyclic and an unbounded loop inside an error handler would be worse than a noisy log. I read at most eight throwables from the chain. That covers realistic nesting and ends the walk on a cycle without a separate set of visited objects. A throwable without a message or with an empty stack trace still gets a key, just a shorter one.

The window is one minute, measured from the occurrence that was logged and not from the latest one. If each repeat extended the window, a node failing every ten seconds would be logged once and never again, which looks in the log as if the problem had gone away. With a fixed window, a persistent failure shows up about once a minute. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

As an example, take an IOException with the message "timeout", thrown from the same line at 0, 10, 20 and 70 seconds. Under the present lines that gives four Timber.e calls with four stack traces. Under the new ones the entry at 0 is logged with its message unchanged, and those at 10 and 20 seconds only raise the count to 2. At 70 seconds the difference is 70000 ms, which is not below 60000, so the failure is logged again with " (2 earlier occurrences were not logged)" after the message. A repeat at exactly 60 seconds is logged as well, because the comparison is strictly less than.

The awkward case is a failure that stops recurring while its count is above zero. Suppose that instead of the IOException at 70 seconds, an IllegalStateException arrives at 65 seconds. When it is admitted, the expired IOException record is taken out, and Timber.w writes "2 occurrences were not logged: java.io.IOException: timeout", followed by the frame. Then the IllegalStateException is logged in full. The older fact therefore appears before the newer one, which is the order I would expect when reading the log.

I considered a delayed task that writes the summary as soon as the minute ends. It would need a thread or a handler kept alive by a singleton whose only job is to log, and it would write lines at moments when nothing happens. Settling old counts when another failure is logged needs neither. The price is that a count stays unreported if no further failure is logged before the process ends. I accept that, because the first occurrence is in the log with its full trace.

The records have to be bounded, precisely because changing messages give changing keys. I keep at most sixteen. A LinkedHashMap in insertion order is enough: a failure that is admitted again is removed and inserted anew, and the clock is read inside the lock, so the oldest window is always at the front. Cleaning up can then start at the front and stop at the first record that is still inside its window, provided there is room for the new one. A record evicted early for lack of room still has its count written, so eviction loses nothing but the remaining part of its window.

Error callbacks can probably arrive on more than one thread, so the check and the registration must be one atomic step. Otherwise two simultaneous identical failures could both decide that they are first. I guard the map with its own lock, but I do not hold that lock while logging. A Timber tree may be slow, and it is foreign code that should not run under it.

Because registration happens before logging, a logging attempt that throws needs care. decode runs before Timber.e, so anything it throws leaves reportError with nothing logged. Today the next identical failure at least tries again. With a naive window, the record would claim that the failure had been logged, and a whole minute of repeats would be dropped. So when the attempt does not complete, I reopen the record: it stops holding repeats back, and it takes over the earlier count plus one for the occurrence that has just been missed. The exception itself still propagates out of invoke as it does now.

The counters deserve a check, since a held-back call no longer reaches reportError. invoke divides by zero when callCounterA + 65 is even, so callCounterA must be even at that point. A held-back call leaves callCounterA as it was, so if the previous call got through this check, this one does too. I leave the counter arithmetic in both functions alone, along with the arguments passed to decode. Only the parameter list of the private reportError grows, by the number of occurrences to mention.

The wording stays in two small functions. The suffix is added only when the count is not zero, so a first occurrence gives Timber.e the same string as before. The text goes to Timber without format arguments, so a percent sign in an exception message is not treated as a placeholder. The key text in the summary is cut to 400 characters, because an exception message may contain a whole response body. The key itself is not cut, since two long messages that differ only near the end are still different failures.

A test should plant a recording Timber tree and control the elapsed clock. It should pin down that a first failure keeps its message, that a repeat just under 60000 ms is silent and one at 60000 ms is logged with the right count, and that singular and plural read correctly. It should also cover a different message or cause being logged at once, the warning that precedes another failure, the seventeenth distinct failure inside one minute evicting the oldest, and a cyclic cause chain terminating. Lastly, a tree that throws once should not prevent the next identical failure from being logged, and that entry should mention one earlier occurrence.

@@ -1,6 +1,8 @@
 /*
  * Logs a workflow-node error: when invoked with a Throwable it builds a message with decode and
- * passes both to Timber.e, and it notifies no listener. decode copies the seed and key text into
+ * passes both to Timber.e, and it notifies no listener. A failure that recurs within a minute of
+ * being logged is only counted; the count is added to the next full entry for that failure, or
+ * written as a warning when another failure is logged first. decode copies the seed and key text into
  * working arrays, perturbs one entry of each, and then for every encoded char asks reflectively
  * loaded helpers for a key index and a slot. It updates CipherState, replaces key[slot] and
  * mixed[slot], and XORs state.key with the encoded char and the three stored keys. Since this is a
@@ -11,6 +13,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -23,6 +26,24 @@
 
 internal object IncodeWelcomeProcessWorkflowNode2 : Lambda<Unit>(1), Function1<Throwable, kotlin.Unit> {
 
+	/**
+	 * Time after a full log entry during which further occurrences of the same failure are only
+	 * counted.
+	 */
+	private const val REPEAT_WINDOW_MILLIS = 60_000L
+
+	/** Limit for recentFailures, which failures with ever-changing messages would otherwise grow. */
+	private const val MAX_TRACKED_FAILURES = 16
+
+	/** Throwables read from a cause chain; the limit also ends the walk on a cyclic chain. */
+	private const val MAX_KEY_DEPTH = 8
+
+	/** Longest part of a failure key that is written to the log. */
+	private const val MAX_SUMMARY_LENGTH = 400
+
+	/** Result of admitFailure for an occurrence that must not be logged. */
+	private const val HOLD_BACK = -1
+
 	private var nameData: ByteArray? = null
 	private var nameSeed = 0
 	/**
@@ -38,6 +59,19 @@
 	private var decodeCounterB = 0
 	private var callCounterA = 0
 	private var callCounterB = 0
+
+	/**
+	 * One failure that was admitted for logging at windowStart. repeats counts the occurrences that
+	 * have not been logged since, and holding is false when the logging attempt itself failed.
+	 */
+	private class FailureRecord(val key: String, val windowStart: Long) {
+		var repeats = 0
+		var holding = true
+	}
+
+	// Ordered by windowStart, oldest first, because admitFailure always inserts at the end.
+	// Every access holds the lock of the map itself.
+	private val recentFailures = LinkedHashMap<String, FailureRecord>()
 
 	init {
 		initNameData()
@@ -77,6 +111,52 @@
 			position++
 			current = next + current
 		}
+	}
+
+	/**
+	 * Identifies a failure by the class, message and throwing frame of e and of its causes. Two
+	 * throwables with equal keys count as occurrences of the same failure.
+	 */
+	@JvmStatic
+	private fun failureKey(e: Throwable): String {
+		val key = StringBuilder()
+		var current: Throwable? = e
+		var depth = 0
+		while (current != null && depth < MAX_KEY_DEPTH) {
+			if (depth > 0) {
+				key.append(", caused by ")
+			}
+			key.append(current.javaClass.name)
+			val message = current.message
+			if (message != null) {
+				key.append(": ").append(message)
+			}
+			// A throwable may have been created without a stack trace.
+			val frame = current.stackTrace.firstOrNull()
+			if (frame != null) {
+				key.append(" at ").append(frame.toString())
+			}
+			current = current.cause
+			depth++
+		}
+		return key.toString()
+	}
+
+	// Adds the number of unlogged occurrences to a message; without any, the message is unchanged.
+	@JvmStatic
+	private fun withHeldBack(message: String, heldBack: Int): String {
+		if (heldBack == 0) {
+			return message
+		}
+		val noun = if (heldBack == 1) "occurrence was" else "occurrences were"
+		return "$message ($heldBack earlier $noun not logged)"
+	}
+
+	// Describes the unlogged occurrences of a failure that is no longer tracked.
+	@JvmStatic
+	private fun heldBackSummary(record: FailureRecord): String {
+		val noun = if (record.repeats == 1) "occurrence was" else "occurrences were"
+		return "${record.repeats} $noun not logged: ${record.key.take(MAX_SUMMARY_LENGTH)}"
 	}
 
 	@JvmStatic
@@ -257,8 +337,63 @@
 		nameSeed = 92
 	}
 
-	@JvmStatic
-	private fun reportError(e: Throwable) {
+	/**
+	 * Decides whether an occurrence of the failure is logged. Returns HOLD_BACK if it is only
+	 * counted, otherwise the number of earlier occurrences that were not logged. Records that leave
+	 * the map with a count of their own are added to settled.
+	 */
+	@JvmStatic
+	private fun admitFailure(key: String, settled: MutableList<FailureRecord>): Int {
+		return synchronized(recentFailures) {
+			// Read under the lock, so that the insertion order is also the order of windowStart.
+			val now = SystemClock.elapsedRealtime()
+			val known = recentFailures[key]
+			if (known != null && known.holding && now - known.windowStart < REPEAT_WINDOW_MILLIS) {
+				known.repeats++
+				HOLD_BACK
+			} else {
+				recentFailures.remove(key)
+				collectSettled(now, settled)
+				recentFailures[key] = FailureRecord(key, now)
+				known?.repeats ?: 0
+			}
+		}
+	}
+
+	// Drops expired records, and the oldest ones while there is no room for another. The caller
+	// holds the lock of recentFailures.
+	@JvmStatic
+	private fun collectSettled(now: Long, settled: MutableList<FailureRecord>) {
+		val iterator = recentFailures.values.iterator()
+		while (iterator.hasNext()) {
+			val record = iterator.next()
+			val expired = now - record.windowStart >= REPEAT_WINDOW_MILLIS
+			if (!expired && recentFailures.size < MAX_TRACKED_FAILURES) {
+				break
+			}
+			iterator.remove()
+			if (record.repeats > 0) {
+				settled.add(record)
+			}
+		}
+	}
+
+	// Called when an admitted failure could not be logged: the next occurrence is admitted again,
+	// and the one that was missed joins the earlier count.
+	@JvmStatic
+	private fun reopenFailure(key: String, heldBack: Int) {
+		synchronized(recentFailures) {
+			val record = recentFailures[key]
+			if (record != null) {
+				record.holding = false
+				record.repeats += heldBack + 1
+			}
+		}
+	}
+
+	// heldBack is the number of earlier occurrences of e that the log entry has to mention.
+	@JvmStatic
+	private fun reportError(e: Throwable, heldBack: Int) {
 		val entry = callCounterA + 103
 		callCounterB = entry % 128
 		// resolveOpacity returns its argument when both match, so 0 and 0 give 0 and the mask
@@ -270,7 +405,7 @@
 		decode("\u0000\u0000\u0000\u0000", mask,
 			"",
 			"", adjustment, decoded)
-		Timber.e(e, (decoded[0] as String).intern())
+		Timber.e(e, withHeldBack((decoded[0] as String).intern(), heldBack))
 		val exit = callCounterB + 115
 		callCounterA = exit % 128
 		if (exit % 2 != 0) {
@@ -278,10 +413,36 @@
 		}
 	}
 
+	// Logs e unless the same failure was logged within the window. The lock of recentFailures is
+	// not held while Timber runs.
+	@JvmStatic
+	private fun reportOnce(e: Throwable) {
+		val key = failureKey(e)
+		val settled = ArrayList<FailureRecord>()
+		val heldBack = admitFailure(key, settled)
+		if (heldBack == HOLD_BACK) {
+			return
+		}
+		var logged = false
+		try {
+			// These occurrences are older than e, so they are written first.
+			for (record in settled) {
+				Timber.w(heldBackSummary(record))
+			}
+			reportError(e, heldBack)
+			logged = true
+		} finally {
+			if (!logged) {
+				reopenFailure(key, heldBack)
+			}
+		}
+	}
+
 	override operator fun invoke(throwable: Throwable) {
 		val entry = callCounterA + 25
 		callCounterB = entry % 128
-		reportError(throwable)
+		// A held-back occurrence leaves callCounterA as it is, so the check below is unaffected.
+		reportOnce(throwable)
 		val exit = callCounterA + 65
 		callCounterB = exit % 128
 		if (exit % 2 == 0) {
